The article playlist remembers its selection only as a row number. When a new list is handed in and the selected article has moved, the highlight lands on whichever article now holds the old row, and tapping that article does nothing.

The selection should follow the article to its new row, and disappear if the article is no longer in the list. Selecting a position before any list arrives must keep working. Clearing the selection with -1 should also redraw the row that was highlighted, which it does not do today. Callers still announce list changes themselves.

The adapter keeps its selection in `selectedPosition`, a plain index with -1 meaning that no row is highlighted. `setSourceItem` stores the new list reference and does nothing else, so the index survives a list replacement unchanged. An index only means something relative to the list it was chosen from, and nothing here records which article was chosen.

Take a list of A, B and C with B selected, so `selectedPosition` is 1. A new list of X, A, B and C arrives. Under the present lines `selectedPosition` stays 1, which is now A, so A takes the highlight when the rows are bound again. The guard in the click handler, `selectedPosition != adapterPosition`, is then false for row 1, so a tap on A is ignored even though the user never chose A. With the new lines, `setSourceItem` finds B at index 2 and sets `selectedPosition` to 2, so the highlight belongs to B and a tap on A goes through.

There is a related defect in `refreshSelection`. It checks `currentPosition != -1` before notifying `previousPosition`, which tests the wrong variable. If row 2 is selected and the method is called with -1, the old row is not rebound, and the only notification goes out for position -1. Row 2 therefore keeps its highlight until something else rebinds it. Because a replaced list can now leave the adapter with no selection, I want that state to work properly from both directions.

The fix is to remember the selected `Article` beside the index. I keep `selectedPosition` because the holders and the tap guard compare against it, and comparing an index at bind time is cheap. Highlighting every row whose article equals the selected one would avoid the index, but an article that occurs twice in the list would then light up two rows. Resolving the article to a single index once, when the list arrives, keeps one highlighted row.

Matching needs some care. I try `==` first, which covers the same instance as well as any value equality that `Article` defines. I still have to check whether `Article` overrides `equals`; if it does not, a freshly loaded list probably contains new instances and no row would match. So a second search accepts a row with the same non-empty title and the same `thumbnailImageURL`. I leave `displayTimestamp` out of that comparison because it probably changes when a story is updated, and an updated story should stay selected.

The two searches run in sequence rather than as one combined condition. An exact match anywhere in the list must win over a row that merely has the same headline and picture. The weaker match has limits: a story whose headline is rewritten and which also arrives as a new, unequal object loses the selection. I prefer that to guessing, since a missing highlight misleads the user less than a wrong one.

If several rows match, I take the one nearest to the old index. With the selection on row 4 and matches at rows 0 and 5, the distances are 4 and 1, so row 5 is chosen. On a tie the earlier row wins, because a later candidate has to be strictly closer. If neither search finds anything, `selectedPosition` becomes -1 and the remembered article is dropped, so no row is highlighted and every row accepts a tap.

A null or empty list is a separate case. A caller may clear the adapter while it loads fresh content, and that should not forget what was selected. There are no rows to highlight in the meantime, so I leave both the index and the article alone and let the next list with rows resolve them. The old index also remains useful then as the reference point for choosing the nearest match.

The order of calls matters too. `ArticlePlayListFragment` sets the list on a new adapter and selects a position through `refreshSelection`, and the usual order of list first simply records the article at that position. If a position is selected before any list exists, there is no article to remember, so the index must be kept as it is today. When the list arrives with no remembered article, the adapter keeps the index and adopts the article found there. An index beyond the end of the list gives a null article from `getOrNull` and stays pending in the same way.

`setSourceItem` still sends no change notification. Callers already have to report a new list themselves, and a second notification from here could conflict with more specific ones they send. It also does not call the click listener, because following an article to a new row is not a user choice. Since the method keeps the caller's list rather than a copy, a caller that mutates that list in place has to pass it in again for the selection to follow; remembering the article separately makes that work even with the same list reference.

In `refreshSelection` each notification now depends on its own position. Moving from row 2 to row 5 still rebinds rows 2 and 5. Moving from row 2 to -1 rebinds row 2, where the present code notifies only -1. A first selection of row 3 notifies row 3 alone, without the extra notification for -1. Selecting the current row again notifies it once instead of twice, which gives the same highlight.

The signatures of `setSourceItem` and `refreshSelection` stay as they are, so the fragment compiles unchanged. The comments do need attention: the one on `setSourceItem` says it only keeps the reference, which will no longer be true, and the file header should explain that the index follows an article. The comment at the tap guard is also a good place to say why a row that has merely inherited the old index still responds.

Tests should pin down the shifted list, with the selection going from 1 to 2 and the row at index 1 accepting a tap. They should also cover a removed article, a null list between two real ones, a duplicate article resolved to the nearest row, an exact match preferred over a headline match, and a position selected before the first list. For `refreshSelection`, recording the notified positions for moves from 2 to 5, from 2 to -1 and from -1 to 3 is enough to catch the wrong check coming back.

@@ -5,6 +5,10 @@
  * selectedPosition is shared by the adapter and its holders. A tap moves it through
  * refreshSelection, which rebinds the old and new rows so only the selected one gets the highlight
  * colour, and then tells the click listener.
+ *
+ * The selection belongs to an article and not to a row number. When setSourceItem replaces the
+ * list, selectedPosition moves to the row that now holds the selected article, or back to -1 if
+ * the article is gone.
  */
 package com.cylara.news.adapter
 
@@ -24,6 +28,8 @@
 import com.cylara.news.utils.ArticleUtils
 import com.cylara.news.view.NbcRecyclerView
 
+import kotlin.math.abs
+
 class ArticlePlayListAdapter : NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
     /**
      * Null until setSourceItem is called, and while it is null the row count is zero.
@@ -34,6 +40,11 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * The article behind selectedPosition. Null when nothing is selected, or when a position was
+     * selected that the current list has no article for yet.
+     */
+    private var selectedArticle: Article? = null
 
     public override fun onCreateHolder(
         viewGroup: ViewGroup,
@@ -45,10 +56,57 @@
     }
 
     /**
-     * Only keeps the reference to the list, and no change notification is sent here.
+     * Keeps the reference to the list and moves the selection to the row that now holds the
+     * selected article. No change notification is sent here, so the caller has to report the list.
      */
     fun setSourceItem(articles: ArrayList<Article>?) {
         this.articles = articles
+        // Without rows there is nothing to match against, so the selection waits for the next
+        // list that has some.
+        if (!articles.isNullOrEmpty()) {
+            restoreSelection(articles)
+        }
+    }
+
+    private fun restoreSelection(articles: List<Article>) {
+        val previousArticle = selectedArticle
+        if (previousArticle != null) {
+            // An equal article anywhere in the list wins over one that only looks the same.
+            var position = nearestPosition(articles) { it == previousArticle }
+            if (position == -1) {
+                position = nearestPosition(articles) { isSameStory(it, previousArticle) }
+            }
+            selectedPosition = position
+        }
+        // If a position was selected before its article was known, the article is picked up here.
+        selectedArticle = articles.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the matching row closest to selectedPosition, or -1 if no row matches. The earlier
+     * row wins when two are equally close.
+     */
+    private fun nearestPosition(articles: List<Article>, matches: (Article) -> Boolean): Int {
+        var nearest = -1
+        for ((position, candidate) in articles.withIndex()) {
+            if (!matches(candidate)) {
+                continue
+            }
+            if (nearest == -1 || abs(position - selectedPosition) < abs(nearest - selectedPosition)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Recognises a reloaded article by its headline and thumbnail. The timestamp is left out
+     * because an updated story should stay selected.
+     */
+    private fun isSameStory(first: Article, second: Article): Boolean {
+        return !first.title.isNullOrEmpty() &&
+            first.title == second.title &&
+            first.thumbnailImageURL == second.thumbnailImageURL
     }
 
     public override fun getItemCount(): Int {
@@ -67,15 +125,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Selects the row at currentPosition and remembers its article. -1 clears the selection.
+     */
     fun refreshSelection(currentPosition: Int) {
         // Both the old and the new rows are rebound so the highlight moves. For example, moving
-        // from row 2 to row 5 redraws rows 2 and 5.
+        // from row 2 to row 5 redraws rows 2 and 5, and moving from row 2 to -1 redraws row 2.
         val previousPosition = selectedPosition
         selectedPosition = currentPosition
+        selectedArticle = articles?.getOrNull(currentPosition)
+        if (previousPosition != -1 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition)
+        }
         if (currentPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        notifyItemChanged(currentPosition)
+            notifyItemChanged(currentPosition)
+        }
     }
 
     private inner class PlayListItemViewHolder(view: View) : NbcRecyclerView.ViewHolder(view),
@@ -124,7 +188,8 @@
         public override fun onClick(view: View) {
             // Taps on the row that is already selected, or while the holder has no position (-1),
             // are ignored. Otherwise the highlight moves before the listener and analytics are
-            // told.
+            // told. selectedPosition follows its article when the list is replaced, so a row that
+            // only took over the old position still responds.
             if (selectedPosition != adapterPosition && adapterPosition != -1) {
                 refreshSelection(adapterPosition)
                 onItemClickListener?.onItemClick(adapterPosition)
